The title bar lets callers change the title and reach the right image after construction, but the left image is fixed to whatever the layout or XML gave it. Screens that need a different back icon, or no back icon at all, have no way to do that. The right image can only be changed by working on the raw ImageView. Callers should be able to swap either side image by drawable or by resource, and to show or hide either one at runtime. A hidden image should not shift the title and should not react to taps.

Today the only runtime access the title bar offers for its side images is `getRightImage`, which hands out the right `ImageView` itself. The left image is set once. In `setAttrs`, the branch for styleable index 6 calls `mLeftImage.setImageDrawable(childAttrs.getDrawable(attr))`, and nothing after construction touches `mLeftImage` again apart from the click wiring. The header comment says as much: after construction, callers can only change the title or reach the right image.

That gap is real for any screen that reuses the bar with a different left action. One screen might want a close icon instead of a back arrow. A top-level screen might want no left icon at all. Because the inflated layout decides the left image and the XML attribute can only add a drawable, the left side cannot be adjusted once the view exists. The right side can be adjusted, but only by reaching into the `ImageView`, so every caller has to know the bar's internals to do something simple.

I want to keep the bar in charge of its own children. The plan is a small, symmetric set of public methods. `getLeftImage` mirrors `getRightImage` for callers that need the raw view. `setLeftImage` and `setRightImage` take a `Drawable`, and `setLeftImageResource` and `setRightImageResource` take a resource id. `setLeftImageVisible` and `setRightImageVisible` take a boolean. These names are what callers will type, so they follow the existing `setTitle` and `getRightImage` wording. `getRightImage` stays exactly as it is, so anything using it keeps working.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The title is meant to stay centered between the two images. The title's margins come from the `RelativeLayout` params that `setAttrs` edits, and the layout probably positions the title relative to the side images or centers it in the parent. With `INVISIBLE` the image keeps its measured space, so whichever of those holds, the title does not jump when a side image is hidden. `GONE` could shift the title in the relative-positioning case, which defeats the purpose of a centered title bar.

Tap handling after hiding matters too. `onClick` routes by view id to `mOnLeftClickListener` or `mOnRightClickListener`. A parent view only delivers touch events to children whose visibility is `VISIBLE`. An invisible image therefore never reaches `onClick`, and the registered listener is not called while the image is hidden. I don't need any extra guard in `onClick`, and the listeners stay registered, so showing the image again restores taps without any re-wiring.

I also route the two XML branches in `setAttrs` through the new drawable setters. Index 6 calls `setLeftImage` and index 7 calls `setRightImage`. The behavior is identical, because each setter is a single `setImageDrawable` call. The benefit is one path for applying a side drawable, whether it comes from XML or from code, so any later adjustment to that path covers both. The literal indices stay as they are. The comment warning about reordering the styleable still applies, and I leave it alone.

To use `Drawable` in the signatures, I need to import `android.graphics.drawable.Drawable`. The resource variants call `ImageView.setImageResource`, which the file doesn't use yet but which is part of the platform `ImageView` it already imports. I also update the header comment. It currently claims that `setTitle`, `getTitle` and `getRightImage` are the whole post-construction surface, and that becomes false.

Here are some examples. Say a layout sets a left drawable through the XML attribute at index 6, and the screen later wants none. Today there is no call that clears it. The left arrow stays, and tapping it still fires the left listener. With the new methods, `setLeftImageVisible(false)` sets the view to `INVISIBLE`. The arrow disappears, its space remains, and taps no longer reach `onLeftClick`. `setLeftImageVisible(true)` brings both back. Now say a screen wants a different right icon from a resource. Today it writes `getRightImage().setImageResource(id)`. With the new methods it writes `setRightImageResource(id)` with the same visual result, and the old form still works.

A few edge cases need care. Passing `null` to `setLeftImage` or `setRightImage` clears the drawable, just as `setImageDrawable(null)` does. The view stays visible and tappable, though, because clearing a picture and hiding a control are different requests and I keep them separate. Passing 0 to the resource variants behaves as `setImageResource(0)` does, which clears the image. Calling the visibility setters repeatedly with the same value is harmless. None of the new methods change the title, its margins, its size or its color.

Tests should pin down four things. First, after `setLeftImageVisible(false)` the left image reports `INVISIBLE`, and after `true` it reports `VISIBLE`; the same holds for the right. Second, `getLeftImage` returns the view found under `left_image`. Third, `setLeftImage` with a drawable makes `getLeftImage().getDrawable()` return that drawable. Fourth, an XML-inflated bar with both image attributes still shows both drawables as before. A touch-level test that dispatches a tap to a hidden image and verifies the left listener is not invoked would confirm the tap behavior.

@@ -2,8 +2,10 @@
  * Title bar with a left image, a centered text title and a right image, inflated from
  * view_image_title_bar. The constructor first inflates the children, then applies the
  * ImageTitleBar XML attributes to them, then wires both images to onClick. onClick forwards each
- * tap to the optional left or right listener. After construction, setTitle, getTitle and
- * getRightImage let callers change the title or reach the right image directly.
+ * tap to the optional left or right listener. After construction, setTitle and getTitle let
+ * callers change the title; setLeftImage, setRightImage and their resource variants swap the side
+ * images; setLeftImageVisible and setRightImageVisible show or hide them; getLeftImage and
+ * getRightImage reach the image views directly.
  */
 package com.valbevan.rebate.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -72,7 +75,7 @@
             // The literal numbers are positions in the R.styleable.ImageTitleBar array, so
             // reordering that styleable's attributes would send values to the wrong branch.
             if (attr == 6) {
-                mLeftImage.setImageDrawable(childAttrs.getDrawable(attr));
+                setLeftImage(childAttrs.getDrawable(attr));
             } else if (attr == 0) {
                 mCenterTitle.setText(childAttrs.getString(attr));
             } else if (attr == 2) {
@@ -104,7 +107,7 @@
                 params.rightMargin = (int)childAttrs.getDimension(attr, 0);
                 mCenterTitle.setLayoutParams(params);
             } else if (attr == 7) {
-                mRightImage.setImageDrawable(childAttrs.getDrawable(attr));
+                setRightImage(childAttrs.getDrawable(attr));
             }
         }
     }
@@ -172,4 +175,51 @@
     public ImageView getRightImage() {
         return mRightImage;
     }
+
+    /**
+     * Exposes the left ImageView itself, matching getRightImage.
+     */
+    public ImageView getLeftImage() {
+        return mLeftImage;
+    }
+
+    /**
+     * Replaces the left drawable, including one applied from XML. Null clears the picture but
+     * leaves the image visible and tappable.
+     */
+    public void setLeftImage(Drawable drawable) {
+        mLeftImage.setImageDrawable(drawable);
+    }
+
+    public void setLeftImageResource(int resId) {
+        mLeftImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right drawable, including one applied from XML. Null clears the picture but
+     * leaves the image visible and tappable.
+     */
+    public void setRightImage(Drawable drawable) {
+        mRightImage.setImageDrawable(drawable);
+    }
+
+    public void setRightImageResource(int resId) {
+        mRightImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left image. A hidden image keeps its space in the layout and receives no
+     * taps, so the left listener is not called until it is shown again.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        mLeftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right image. A hidden image keeps its space in the layout and receives no
+     * taps, so the right listener is not called until it is shown again.
+     */
+    public void setRightImageVisible(boolean visible) {
+        mRightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
